The jackpot catalog can turn a short code into a localized label, but it cannot say which codes belong to the same jackpot. Codes 180, 181 and 240, for example, all use jack_gs, and that connection is lost once the labels are resolved. A screen that wants to list each jackpot once, or gather all rows of one jackpot, would have to compare translated text. Callers should be able to get the distinct jackpots with their codes, and to find the jackpot for a given code. Existing labels and code lookups must stay as they are.

The init block fills labelsByCode with 21 separate assignments, one per code, and each assignment calls AppHelper.LS with a string key. The map therefore keeps only the translated text. The comment above labelsByCode already says that several codes share one localized string key, but that knowledge exists only as repeated literals: jack_15_sevens for 20 and 40, jack_ls for 65 and 66, jack_royal_flush_2 for 170 and 175, and jack_gs for 180, 181 and 240. Once construction is done, nothing in the catalog connects those codes.

A caller could try to rebuild the groups by collecting all codes whose labels are equal. That works only while every key has its own translation. If a language gives jack_five_cards and jack_five_aces the same wording, codes 80 and 94 would merge into one jackpot although the table uses two keys for them. The grouping has to come from the key, and the key is known only where the table is written.

So I want to turn the table around: one declaration per string key, followed by every code that uses it. That gives 16 declarations for the same 21 codes. Each declaration goes through addJackType, which resolves the label once, stores a JackType with that label and its codes, and writes the label into labelsByCode for each code. Both views come from one source, so a code added later cannot end up in the map without also being in a group.

The alternative is to keep the 21 assignments and add a second table of groups beside them. It would leave the existing block alone, but every new code would then have to be entered twice, and a missed entry would show up only as an incomplete group. I also decide against putting the jackpots into entries. Each JackData carries a gameId and a logo, which a jackpot type does not have, and CenterHighlightLayoutManager finds a game by matching the label text of entries, so extra labels in that list could be taken for games.

Code 20 shows the difference. Today labelsByCode[20] gives the text for jack_15_sevens and there is no way to learn about code 40. With the new lines labelsByCode[20] gives the same text, and findTypeByCode(20) returns a JackType with that label and the codes 20 and 40. Asking for 40 returns the same JackType. For 240 the result holds 180, 181 and 240, while 21 gives a type with only 21 in it, because jack_15_stars is a separate key.

A code that is not in the table needs a decision. Reading labelsByCode for code 1 gives null today, and I want findTypeByCode to behave the same way, so it returns a nullable JackType. Throwing would be the stricter choice, but the codes probably arrive with ranking data, and an unfamiliar one should not break a screen that can already cope with a missing label. The lookup scans jackTypes, which is fine for 16 short lists and avoids a third structure that has to be kept in step.

Order matters as soon as somebody shows the list. I keep the declarations sorted by the lowest code of each jackpot, so jack_15_sevens comes before jack_15_stars, and jack_gs stands at 180, ahead of jack_crowns_wall at 200. Within one type the codes are in ascending order. The comment on jackTypes states this, because the order comes purely from how the table is written and the next person to add a jackpot has to preserve it.

For existing callers nothing should change. labelsByCode keeps its name and its HashMap<Short, String> type, which JackpotRankAdapter relies on when it takes the map from the shared instance. The labels are still resolved during construction, just once per key instead of once per code. Initialization order is safe as well: addJackType is called from init, and both jackTypes and labelsByCode are declared above that block, so they are already set when the first declaration runs.

A test should pin the full mapping first: all 21 codes present in labelsByCode, each with the text of the key it has today, because moving the literals around is where a slip is most likely. It should then check that the codes across jackTypes are exactly the keys of labelsByCode with none repeated, that 180, 181 and 240 lead to the same type, that 20 and 21 lead to different ones, and that an unknown code gives null. A case in which AppHelper.LS returns one identical text for every key would be valuable too, since it proves that the 16 types stay separate regardless of translation.

@@ -3,7 +3,8 @@
  * ordered list of game entries with a display name and a logo path. The lobby entry comes first,
  * followed by each displayed game that is a slot game, and findByGameId and getGameIds both follow
  * that order. The adapters in this package read labelsByCode and findByGameId from the shared
- * instance.
+ * instance. Codes that share a string key are also grouped into jackTypes, which findTypeByCode
+ * searches.
  */
 package app.jackpot
 
@@ -14,6 +15,7 @@
 class JackpotCatalog private constructor()
 {
     data class JackData(val gameId : EnumRegistry.GameId, val label : String, val logo : String)
+    data class JackType(val label : String, val codes : List<Short>)
 
     val entries = ArrayList<JackData>()
     /**
@@ -21,36 +23,49 @@
      * JackpotRankAdapter looks up each row's level2 here.
      */
     val labelsByCode = HashMap<Short , String>()
+    /**
+     * One element per localized string key, ordered by the lowest code of each. Grouping follows the
+     * key and not the text, so two keys with the same translation stay separate.
+     */
+    val jackTypes = ArrayList<JackType>()
 
     init
     {
-        labelsByCode[0]=AppHelper.LS("jack_5_sevens")
-        labelsByCode[20]=AppHelper.LS("jack_15_sevens")
-        labelsByCode[21]=AppHelper.LS("jack_15_stars")
-        labelsByCode[40]=AppHelper.LS("jack_15_sevens")
-        labelsByCode[60]=AppHelper.LS("jack_ps")
-        labelsByCode[65]=AppHelper.LS("jack_ls")
-        labelsByCode[66]=AppHelper.LS("jack_ls")
-        labelsByCode[70]=AppHelper.LS("jack_3_straightup")
-        labelsByCode[80]=AppHelper.LS("jack_five_cards")
-        labelsByCode[94]=AppHelper.LS("jack_five_aces")
-        labelsByCode[120]=AppHelper.LS("jack_9_sevens")
-        labelsByCode[140]=AppHelper.LS("jack_bingo")
-        labelsByCode[150]=AppHelper.LS("jack_5_scales")
-        labelsByCode[157]=AppHelper.LS("jack_me")
-        labelsByCode[170]=AppHelper.LS("jack_royal_flush_2")
-        labelsByCode[175]=AppHelper.LS("jack_royal_flush_2")
-        labelsByCode[180]=AppHelper.LS("jack_gs")
-        labelsByCode[181]=AppHelper.LS("jack_gs")
-        labelsByCode[200]=AppHelper.LS("jack_crowns_wall")
-        labelsByCode[220]=AppHelper.LS("jack_five_jokers")
-        labelsByCode[240]=AppHelper.LS("jack_gs")
+        addJackType("jack_5_sevens", 0)
+        addJackType("jack_15_sevens", 20, 40)
+        addJackType("jack_15_stars", 21)
+        addJackType("jack_ps", 60)
+        addJackType("jack_ls", 65, 66)
+        addJackType("jack_3_straightup", 70)
+        addJackType("jack_five_cards", 80)
+        addJackType("jack_five_aces", 94)
+        addJackType("jack_9_sevens", 120)
+        addJackType("jack_bingo", 140)
+        addJackType("jack_5_scales", 150)
+        addJackType("jack_me", 157)
+        addJackType("jack_royal_flush_2", 170, 175)
+        addJackType("jack_gs", 180, 181, 240)
+        addJackType("jack_crowns_wall", 200)
+        addJackType("jack_five_jokers", 220)
         val lobbyGid = EnumRegistry.GameId.LOBBY
         entries.add(JackData( lobbyGid,AppHelper.LS("all_games"), GameResourceManager.getInstance().getGameLogoPath(lobbyGid)))
         for (gid in AppHelper.getGameIdsToDisplay().filter{ it.isSlotGame()})
         {
             entries.add(JackData( gid, AppHelper.getGameNamesToDisplay(gid),GameResourceManager.getInstance().getGameLogoPath(gid)))
         }
+    }
+
+    private fun addJackType(labelKey : String, vararg codes : Short)
+    {
+        val type = JackType(AppHelper.LS(labelKey), codes.toList())
+        jackTypes.add(type)
+        codes.forEach { labelsByCode[it] = type.label }
+    }
+
+    fun findTypeByCode(code : Short) : JackType?
+    {
+        // Null for an unknown code, as with a read of labelsByCode.
+        return jackTypes.firstOrNull{code in it.codes}
     }
 
     fun findByGameId(gid : EnumRegistry.GameId) : JackData
